The JSON body that reports a received dial is hard to change safely. The payload is assembled inside nested blocks whose property calls look alike but write to different objects, and the rule that picks received_type sits in the middle, with a nullable variable and a literal "null" that reads like a mistake. Rework it so each JSON object is put together on its own and the received_type rule can be read by itself, with the two reported values explained. The server must get the same body as today: same fields, same order, same values.

The body is built as one expression. Inside the outer object another JsonObject().apply opens for the payload, and inside that a third one opens for delivery_info. Each is then handed to its parent through a let that calls add. The output is right, but three objects are under construction at once and the only thing that tells them apart is indentation.

The root of the awkwardness is the implicit receiver. A bare addProperty writes to the innermost apply, while the bare add inside a let writes to the object one level further out. If someone adds a payload field two lines too low, it ends up in delivery_info and still compiles. Nothing in the types catches that, because every level is a JsonObject.

The second tangle is the received_type rule. It is a var of type String? that starts as the text "null" and becomes "fcm" when the delivery type ends in "push". The variable never holds a real null, so the nullable type misleads, and next to it the quoted "null" looks like a slip that a tidy-minded reader might correct to a JSON null. That would alter what goes over the wire, so the text deserves a name and a comment that says it is deliberate.

I want to keep apply, since it reads well for one flat object, and only get rid of the nesting. A createPayload function returns the payload and a createDeliveryInfo function returns the inner object, each with exactly one JsonObject receiver in scope. The envelope then ends with a single add("payload", createPayload()). Passing named local variables around would also work, but it would leave one long function doing all three jobs. A set of data classes given to gson would be a larger move: field naming and ordering would then depend on how the classes are declared, which is a needless risk when the body has to stay as it is.

For received_type I use a private property with a getter, in the same block-bodied form as the existing path property. I prefer the getter to a value computed at construction, because today the delivery type is read when the body is built. I cannot rule out that a DeliveryInfo changes in between, so reading it at the same moment avoids that question. The suffix and the two reported values become private constants at the top of the file, which is where the remark about the literal "null" belongs.

Take a call id of "c1" and a delivery type of "voip_push". Under the present lines the variable flips to "fcm", and the payload is {"call_id":"c1","received_type":"fcm","delivery_info":{"type":"voip_push"}}. Under the new ones receivedType yields RECEIVED_BY_PUSH, which is "fcm", and createDeliveryInfo writes the unchanged type, so the payload comes out the same. With a type of "websocket" both versions give "received_type":"null" and a delivery_info type of "websocket".

The edges of the rule have to survive as well. endsWith is case sensitive, so "Push" is reported as "null" now and still will be. An empty type does not end in "push" either, so it is also reported as "null", with an empty string in delivery_info. A type that is exactly "push" counts as a push. I don't want to loosen any of this here, because the server probably relies on the values it gets.

Order matters too, at least for anyone comparing serialized strings. JsonObject keeps insertion order, so createPayload adds call_id, then received_type, then delivery_info, just as now, and payload still goes into the envelope after type. The existing comment on toJson, that each call makes a new request_id, remains true because I leave that part alone. No signature that a caller uses changes.

A test should parse the result of toJson rather than compare whole strings, since request_id differs on every call. It should pin the key order of the payload, check that received_type is "fcm" for a type ending in "push", and check that for any other type it is a JSON string with the text null and not a JSON null. It should also confirm that call_id and received_type sit directly in the payload and that delivery_info holds only type, because putting a field on the wrong object is exactly the mistake this structure is meant to make harder.

@@ -8,6 +8,15 @@
 import com.google.gson.JsonObject
 
 import java.util.UUID
+
+/** Delivery types with this ending count as push. */
+private const val PUSH_TYPE_SUFFIX = "push"
+
+/** The received_type of a dial that came by push. */
+private const val RECEIVED_BY_PUSH = "fcm"
+
+/** The received_type of every other dial: on purpose the text "null", not a JSON null. */
+private const val RECEIVED_BY_OTHER = "null"
 
 /**
  * Reports that a dial was received, via POST without session auth; the short-lived token is sent
@@ -22,6 +31,18 @@
     private val endpoint: String = "/v1/action/direct_call"
     private val requestMethod: HttpRequestMethod = HttpRequestMethod.POST
     private var requiresAuth = false
+
+    /**
+     * The coarse way the dial came in; the unchanged type is still sent in delivery_info.
+     */
+    private val receivedType: String
+        get() {
+            return if (deliveryInfo.getType().endsWith(PUSH_TYPE_SUFFIX)) {
+                RECEIVED_BY_PUSH
+            } else {
+                RECEIVED_BY_OTHER
+            }
+        }
 
     override val httpMethod: HttpRequestMethod
         get() {
@@ -38,6 +59,20 @@
             return this.endpoint
         }
 
+    private fun createPayload(): JsonObject {
+        return JsonObject().apply {
+            addProperty("call_id", callId)
+            addProperty("received_type", receivedType)
+            add("delivery_info", createDeliveryInfo())
+        }
+    }
+
+    private fun createDeliveryInfo(): JsonObject {
+        return JsonObject().apply {
+            addProperty("type", deliveryInfo.getType())
+        }
+    }
+
     /**
      * Each call makes a new request_id UUID, so two calls never give the same string.
      */
@@ -51,26 +86,7 @@
 
                 addProperty("type", Constants.TYPE_DIAL_RECEIVED)
 
-                JsonObject().apply {
-                    addProperty("call_id", callId)
-
-                    // push deliveries are reported as "fcm", everything else as the text "null"
-                    var deliveryType: String? = "null"
-                    // Any delivery type ending in "push" counts as push; the unchanged type is
-                    // still sent in delivery_info.
-                    if (deliveryInfo.getType().endsWith("push")) {
-                        deliveryType = "fcm"
-                    }
-                    addProperty("received_type", deliveryType)
-
-                    JsonObject().apply {
-                        addProperty("type", deliveryInfo.getType())
-                    }.let {
-                        add("delivery_info", it)
-                    }
-                }.let {
-                    add("payload", it)
-                }
+                add("payload", createPayload())
             }.let {
                 CommandFactory.gson.toJson(it)
             }
